Several members of CmuGalleryPlayerItem are wordier than what they do. Getters that only hand back a value are written as full bodies with a return, playerItemData leaves early from the middle of its getter, and the few player status reactions sit among callback methods that do nothing and take several lines each. Some type and string notation in the logging code is redundant too. Please make these members concise and consistent with the one-line getters already in the class, so the real behaviour is easy to spot. Playback, logging, progress bar behaviour and the class's public surface must stay the same.

CmuGalleryPlayerItem mostly answers questions for its base class: which data describes the video, whether it repeats, which holder it belongs to, and what happens on player events. The answers are short, but several are written at length. The class also mixes two styles. position and playerMap are expression-bodied getters, while isRepeat and viewHolder, right beside them, open a block only to return true and vh. A reader who meets a block body expects some logic in it, and here there is none.

The largest case is playerEventCallBack. Its getter opens a block, returns an anonymous PlayerEventCallBack, and closes the block again, so every line of the callback sits one level deeper than it needs to. Inside, nine of the ten overrides are empty. Each takes two lines plus a blank separator, and eight of them come before statusEventCallBack, the only method that does anything. The part worth reading is therefore hard to find.

I turn that getter into an expression body whose value is the object expression, which removes one indentation level. The empty overrides become expression bodies returning Unit. That states outright that the event is ignored, where an empty pair of braces can look like unfinished work. They need no blank lines between them, so they form one compact group above statusEventCallBack, with getVideoSize still after it.

I keep all ten overrides. It is tempting to drop the empty ones, but that only compiles if PlayerEventCallBack supplies default implementations, and that would have to be checked first. Even if it does, a default might do something, and then dropping an override would change behaviour. Returning Unit is exactly what an empty block body does, so this form is safe either way.

I also keep the callback as a getter and do not store it in an initialised property. Today each read of playerEventCallBack creates a new object, and that stays true. A stored property would be assigned during construction, after the base class constructor has run, so a base class that reads the member early would see null. It would also share one instance between readers. Neither effect belongs in a change about notation.

Inside statusEventCallBack, the when statement keeps its branches, their order and their conditions. Branches with a single call lose their braces, and the branch for ON_PAUSE, ON_COMPLETION and ON_REPEAT becomes Unit in place of a block holding a blank line. ON_LOAD_COMPLETION keeps its block because it does two things in sequence: it assigns vh.exoPlayerCore and then hides the progress bar. The function itself keeps a block body, so the when remains a statement and the return type of progressBarControl does not matter.

Two statuses show that the result is the same. With ON_BUFFERING, the present code calls vh.progressBarControl(true) and does nothing else, and the new branch makes the same single call. With ON_PAUSE, the present code enters an empty block and leaves the progress bar alone, and the new branch evaluates Unit and also leaves it alone. A spinner shown during buffering therefore still stays visible through a pause, as the comment above that branch says.

The else branch deserves the same care. It hides the progress bar for any status not named above it, so an unexpected state cannot leave the spinner stuck. It makes the same call as the ON_RESUME and ON_START branch, and I could fold those two statuses into else. I leave them separate because naming them records that resuming and starting are expected states, whereas else is the safety net. The comment explaining that net moves from inside the block to just above the branch, and its wording still holds.

playerItemData is awkward for a different reason. It destructures vh.getVideoInfo() with an elvis operator that returns null from the middle of the getter, then returns a PlayerItemData built on one very long line. The intent is simply to map the video info to a PlayerItemData when there is any. A safe call with let says that directly: the lambda destructures the three components, and the constructor call lists its five named arguments one per line.

Here too the values are easy to follow. If getVideoInfo() returns null, the present getter leaves through the early return with null, and the new one never runs the lambda, so it also yields null. If it returns components a, b and c, both versions build a PlayerItemData with source a, maTi b, seriesName c, the CmuGallery matomo type and the CmuGallery player type. The lambda always produces a non-null object, so a null result can only mean that the info was missing, which is what the KDoc above the property promises. getVideoInfo() is still called once per read.

The logging code has two smaller redundancies. discoverFragment declares the type CmuGalleryFragment? although the safe cast on its right-hand side already has exactly that type, so the declaration fits on one line without it. The name stays as it is, because renaming it would reach beyond the notation I am tidying.

The other redundancy is the template "$primaryTag", which contains nothing but the variable. primaryTag falls back to an empty string through the elvis operator, and name is most likely a String, so the template only rebuilds a value that already exists. Passing primaryTag directly gives toFBVideoLogModel the same text. With a first main tag named cats, the argument is cats both ways, and with no tag it is the empty string both ways. If name had some other type, the compiler would reject the argument, so a mistake here could not slip through silently.

No caller has to change. VideoCellCaseHandleKt constructs the item with vh, rv, the scroll listener and playerMap, and then calls initPlayerObj(). The constructor and every overridden signature keep their form, and no import is gained or lost, because every type that I still mention is already in use.

The compiler confirms most of this, since each override must still match its declaration. The behaviour worth pinning down in a test is the status handling: true for ON_BUFFERING, false for ON_RESUME and ON_START, no call for ON_PAUSE, ON_COMPLETION and ON_REPEAT, and for ON_LOAD_COMPLETION the player assignment followed by false. A second test should check that playerItemData is null when the holder has no video info and carries all three components, in the right fields, when it does. The order of the components matters most there, because a swap between fields of the same type would still compile.

@@ -63,25 +63,27 @@
      * The whole value is null when the holder has no video info, rather than a PlayerItemData with
      * missing fields.
      */
-    override val playerItemData: PlayerItemData? get() {
-        val (videoSource, maTi, seriesName) = vh.getVideoInfo() ?: return null
-        return  PlayerItemData(source = videoSource, maTi = maTi, seriesName = seriesName, matomoType = MatomoLogUtil.Companion.MatomoLogType.CmuGallery, playerType = PlayerType.CmuGallery)
-    }
+    override val playerItemData: PlayerItemData? get() =
+        vh.getVideoInfo()?.let { (videoSource, maTi, seriesName) ->
+            PlayerItemData(
+                source = videoSource,
+                maTi = maTi,
+                seriesName = seriesName,
+                matomoType = MatomoLogUtil.Companion.MatomoLogType.CmuGallery,
+                playerType = PlayerType.CmuGallery
+            )
+        }
 
     /**
      * Gallery videos loop, so completion does not tear the player down here.
      */
-    override val isRepeat: Boolean get() {
-        return true
-    }
+    override val isRepeat: Boolean get() = true
 
     override val position: Int get() = vh.absoluteAdapterPosition
 
     override val playerMap: MutableMap<String, BasePlayerItem> get() = playerCacheMap
 
-    override val viewHolder: BaseViewHolder2 get() {
-        return vh
-    }
+    override val viewHolder: BaseViewHolder2 get() = vh
 
     /**
      * The base setup runs first because the two calls below act on newPlayerManager as it stands
@@ -98,8 +100,7 @@
      */
     override fun setVideoFBLogging() {
         vh.cmuPostMediaDataModel?.let { postModel ->
-            val discoverFragment: CmuGalleryFragment? =
-                vh.viewHolderCatchContainerInf?.getHolderFragment() as? CmuGalleryFragment
+            val discoverFragment = vh.viewHolderCatchContainerInf?.getHolderFragment() as? CmuGalleryFragment
             // The tag falls back to an empty string when the holder's fragment is not a
             // CmuGalleryFragment, its PM is null, or it has no first main tag.
             val primaryTag = discoverFragment?.cmuGalleryPM?.firstMainTag?.name ?: ""
@@ -110,7 +111,7 @@
             setVideoFBLogging(
                 postModel.toFBVideoLogModel(
                     "comm_gallery",
-                    "$primaryTag",
+                    primaryTag,
                     SystemUtils.getUUID(EpcApp.getContext()),
                     getCatchLoginStatusObj.getMemberInfo?.memberId ?: "",
                     postModel.getDisplayTitle(),
@@ -119,69 +120,43 @@
         }
     }
 
-    override val playerEventCallBack: PlayerEventCallBack get() {
-        return object : PlayerEventCallBack {
-            override fun onOrientationChange(isLandscape: Boolean) {
-            }
+    override val playerEventCallBack: PlayerEventCallBack get() = object : PlayerEventCallBack {
+        override fun onOrientationChange(isLandscape: Boolean) = Unit
+        override fun onPrevious() = Unit
+        override fun onCountDownPlayNext() = Unit
+        override fun onCountDownCurrentPlayNext() = Unit
+        override fun onCountDownCancel() = Unit
+        override fun onBackPage() = Unit
+        override fun onNext() = Unit
+        override fun audioCallBack(volume: Float) = Unit
 
-            override fun onPrevious() {
-            }
-
-            override fun onCountDownPlayNext() {
-            }
-
-            override fun onCountDownCurrentPlayNext() {
-            }
-
-            override fun onCountDownCancel() {
-            }
-
-            override fun onBackPage() {
-            }
-
-            override fun onNext() {
-            }
-
-            override fun audioCallBack(volume: Float) {
-            }
-
-            override fun statusEventCallBack(
-                playerStatus: PlayerStatus,
-                isFullscreen: Boolean,
-                startPosition: Long,
-                position: Long,
-                isMute: Boolean
-            ) {
-                when (playerStatus) {
-                    // The spinner is shown only while buffering. The branches below decide when it
-                    // is hidden again.
-                    PlayerStatus.ON_BUFFERING -> {
-                        vh.progressBarControl(true)
-                    }
-                    PlayerStatus.ON_LOAD_COMPLETION -> {
-                        // The holder keeps a reference to the loaded player. It becomes null if
-                        // newPlayerManager is null at this point.
-                        vh.exoPlayerCore = newPlayerManager?.player
-                        vh.progressBarControl(false)
-                    }
-                    PlayerStatus.ON_RESUME, PlayerStatus.ON_START -> {
-                        vh.progressBarControl(false)
-                    }
-                    // Pause, completion and repeat leave the progress bar as it is, so a spinner
-                    // shown during buffering stays visible through these states.
-                    PlayerStatus.ON_PAUSE, PlayerStatus.ON_COMPLETION, PlayerStatus.ON_REPEAT -> {
-
-                    }
-                    else -> {
-                        // Any other status hides the progress bar, so an unexpected state cannot
-                        // leave the spinner stuck on screen.
-                        vh.progressBarControl(false)
-                    }
+        override fun statusEventCallBack(
+            playerStatus: PlayerStatus,
+            isFullscreen: Boolean,
+            startPosition: Long,
+            position: Long,
+            isMute: Boolean
+        ) {
+            when (playerStatus) {
+                // The spinner is shown only while buffering. The branches below decide when it
+                // is hidden again.
+                PlayerStatus.ON_BUFFERING -> vh.progressBarControl(true)
+                PlayerStatus.ON_LOAD_COMPLETION -> {
+                    // The holder keeps a reference to the loaded player. It becomes null if
+                    // newPlayerManager is null at this point.
+                    vh.exoPlayerCore = newPlayerManager?.player
+                    vh.progressBarControl(false)
                 }
-            }
-
-            override fun getVideoSize(width: Int, height: Int, isAdSize: Boolean) {
+                PlayerStatus.ON_RESUME, PlayerStatus.ON_START -> vh.progressBarControl(false)
+                // Pause, completion and repeat leave the progress bar as it is, so a spinner
+                // shown during buffering stays visible through these states.
+                PlayerStatus.ON_PAUSE, PlayerStatus.ON_COMPLETION, PlayerStatus.ON_REPEAT -> Unit
+                // Any other status hides the progress bar, so an unexpected state cannot
+                // leave the spinner stuck on screen.
+                else -> vh.progressBarControl(false)
             }
         }
+
+        override fun getVideoSize(width: Int, height: Int, isAdSize: Boolean) = Unit
     }
 }
